Two shared helpers in the card-list tests fail with a bare NullPointerException when their setup assumption breaks: asking for a card row that has not been laid out, and switching NFC on or off when no default adapter is available. The failure output says nothing about what went wrong. Both should fail with an assertion message that names the missing piece, the position and the row count.

The `item` helper returns `home.rv_card.findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that for a row not yet laid out the lookup returns null "and this throws". What throws is a NullPointerException on `.itemView`. The stack trace points at the helper but gives neither the position asked for nor how many cards the adapter holds. Those two numbers decide whether the list is simply shorter than the test expected, for example after a delete, or whether the row exists but has not been laid out. The `nfc` helper has the same weakness. It passes the result of `NfcAdapter.getDefaultAdapter` straight to `shadowOf(...)`. If the adapter is null, because hardware was switched off through `ShadowNfcAdapter.setNfcHardwareExists(false)` or because feature setup changed, the failure is again an anonymous NPE. `nfc` is public and is also called as `CardsTest.nfc(true)` and `CardsTest.nfc(false)` from another test class, so a vague failure there costs time in more than one suite.

For `item` I want a JUnit assertion with a message, to match how the rest of the class reports failures. `assertNotNull` is already imported. I could store the view holder in a local, but that needs the RecyclerView type imported, and I would rather not guess its package here. Calling `findViewHolderForAdapterPosition(position)` once inside `assertNotNull` and once for the return costs nothing in a test and only uses a call the file already makes. The message includes `home.rv_card.getAdapter().getItemCount()`, which the tests already call in this same form. For `nfc` I hold the adapter in a local `NfcAdapter`, which is already imported, assert that it is not null with a message that names the likely cause, and then pass that local to `shadowOf`. This avoids a second `getDefaultAdapter` call.

Take `item(home, 0)` after the last card has been deleted. Today it throws a NullPointerException. With the assertion it fails with "no laid-out card row at position 0 of 0 cards", which shows at once that the list is empty. Now take a row that exists but is off screen, say position 5 of 8. The message reads "position 5 of 8 cards", which points at layout rather than data. When the adapter is present, `nfc(true)` behaves exactly as before: the feature flag is set first and the shadow's `setEnabled` receives the same value.

Nothing that passes today changes outcome. The assertions only fire where the helpers already threw, so every existing test and the external callers of `nfc` behave the same when their setup is right. The comment on `item` has to change, because the helper no longer "throws" in the NPE sense. It now fails with a described assertion, and the comment should say so.

No new test case is needed for this. The point is the failure text. Its correctness rests on the messages naming exactly the values the condition checks: the position passed in, the adapter's item count, and the null default adapter.

@@ -46,7 +46,12 @@
         // The feature flag is set first because getDefaultAdapter only returns an adapter when the
         // NFC feature is present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(enabled);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        // A null adapter here would otherwise surface as a bare NullPointerException inside
+        // shadowOf, hiding that NFC hardware was probably switched off for this test.
+        assertNotNull("NfcAdapter.getDefaultAdapter returned null although FEATURE_NFC is set; "
+                + "NFC hardware is probably disabled through ShadowNfcAdapter", adapter);
+        shadowOf(adapter).setEnabled(enabled);
     }
 
     public static void saveCard(String nameId, String name) {
@@ -63,7 +68,12 @@
     }
 
     public static View item(HomeFragment home, int position) {
-        // Only works for rows already laid out; otherwise the lookup returns null and this throws.
+        // Only works for rows already laid out; otherwise the lookup returns null and this fails
+        // with the position and the adapter's card count, so an empty list and an unlaid row can be
+        // told apart.
+        assertNotNull("no laid-out card row at position " + position + " of "
+                + home.rv_card.getAdapter().getItemCount() + " cards",
+                home.rv_card.findViewHolderForAdapterPosition(position));
         return home.rv_card.findViewHolderForAdapterPosition(position).itemView;
     }
 
